In the theme-mode list, a selected row differs from the others only by its check mark image. A screen reader user therefore hears the theme name but is not told that the row is one option of a single choice, or whether it is the current one.

Each theme row should be presented to accessibility services as a radio button with the correct checked state. That state should follow the selection when a row is bound again. The look of the rows, the covers and what a tap does should stay as they are.

In `bind`, the only thing derived from `item.isSelected` is the visibility of `ivCurrent`: VISIBLE for the selected item and INVISIBLE otherwise. That is enough for someone who sees the screen. An accessibility service, however, reads the node that describes the row, and nothing here puts the selection into that node. The row gets a click listener, so it is probably announced as a generic clickable item with the text from `tvName`. The user cannot tell that the rows are alternatives, nor which one is active.

The item type is `RadioSettingItem`, so the matching accessibility role is a radio button. I want the row's node to carry the `RadioButton` class name, to be checkable, and to have a checked value equal to the bound item's selection. A `View.AccessibilityDelegate` on `itemView` does this without touching the layout. It calls the super implementation first, so what the view normally reports about itself is kept, and only then sets those three properties.

The lighter option is a content description on `ivCurrent`. That would need a translated text, it would say nothing on the rows that are not selected, and it would still not give the row a role. Setting `itemView.isSelected` is also tempting, but it changes the drawable state, so a state-list background or text colour could start to look different. It also means "selected" rather than "checked", which is the weaker description of a radio choice. Replacing the image with a real `RadioButton` widget would change the look of the row, which is not wanted.

The delegate can be installed once per holder in an `init` block, because it reads the current value from a field each time a node is requested. That field, `modeChecked`, starts as false and belongs next to the view references. The check mark and the field must never disagree, so I set both in one private function, `showSelection`, and `bind` calls it in place of the visibility assignment. The INVISIBLE rule stays, so the row still keeps its space.

A row can be bound again while the screen reader is focused on it, for instance after the user picks it. The service may then hold an outdated node, so `showSelection` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row when the checked value really changes. Binding the same value again sends nothing extra. I do not put the checked value into the click event: the click listener only forwards to `listener.onItemMoved`, and the new selection probably arrives with a later `bind`, so a click event could still carry the old value.

Take an item with `isSelected` true bound to a fresh holder. Today `ivCurrent` becomes VISIBLE and the row's node gets no checked value from this class. With the change, `ivCurrent` is VISIBLE as before, and the node reports the `RadioButton` class name, checkable true and checked true. If the same holder is then bound to an item with `isSelected` false, the check mark is INVISIBLE in both versions, but the node now reports checked false and one content-changed event is requested. Recycled holders are therefore covered, because every radio item that is bound overwrites the field.

`SettingItemAdapter` constructs the holder with a view and a listener and calls `holder.bind(position, item)`; both signatures stay the same. One thing still has to be checked: the list widget probably installs its own accessibility delegate on rows, and the library version in use should chain to an existing one instead of dropping it. A test should bind a selected and then an unselected item to one holder, create the row's node info after each, and compare class name, checkable and checked with the visibility of `ivCurrent`. It should also confirm that a tap still reaches `onItemMoved` with the same position and item.

@@ -2,12 +2,16 @@
  * Binds a RadioSettingItem as a theme-mode choice: title, a check mark shown for the selected
  * item, and a cover image chosen from item.value. A tap is forwarded to the listener's
  * onItemMoved. The check mark uses INVISIBLE rather than GONE, so it keeps its space and the row
- * does not shift when the selection changes.
+ * does not shift when the selection changes. Accessibility services see each row as a radio
+ * button whose checked state matches the check mark.
  */
 package ui.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.display2.ScreenUtil
 import app.ui.list.ItemActionListener
@@ -27,12 +31,38 @@
     private val ivTheme: SmoothRoundCornerImageView = itemView.findViewById(R.id.iv_theme_cover)
     private val ivCurrent: ImageView = itemView.findViewById(R.id.iv_theme_selected)
 
+    /** Selection of the bound item, read by the accessibility delegate of the row. */
+    private var modeChecked = false
+
+    init {
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = modeChecked
+            }
+        }
+    }
+
     override fun bind(position: Int, item: ListItem?) {
         if (item is RadioSettingItem) {
             tvName.setText(item.title)
-            ivCurrent.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            showSelection(item.isSelected)
             ivTheme.setImageResource(getThemeIconRes(item.value))
             itemView.setOnClickListener { listener.onItemMoved(position, item) }
+        }
+    }
+
+    /**
+     * Updates the check mark and the checked state reported to accessibility services together, so
+     * that the two always agree. Services are notified only when the state really changes.
+     */
+    private fun showSelection(selected: Boolean) {
+        ivCurrent.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (modeChecked != selected) {
+            modeChecked = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
